The dialog has one switch, cancelable, for both the back key and touches outside the window, and the two do not behave the same. The back key rereads the switch on every press. Outside touches copy it only once, when the dialog is first created. A caller who changes cancelable before showing the same dialog again gets a dialog where back obeys the new value but outside taps still follow the old one.

Callers also cannot have a dialog that closes on back but not on a stray outside tap, or the other way round. Outside-touch cancelling should be settable on its own. It should follow cancelable by default and pick up changes on the next show, as the other settings do.

In onCreate the dialog calls setCanceledOnTouchOutside(cancelable). A comment right there admits that a later change to cancelable never reaches this setting. The onKey handler instead checks cancelable on every back press. So after the first creation the two ways of dismissing can disagree. The other settings behave differently. Text, gravity and button visibility are rebound in updateViews, which runs from onStart on every show and from show when the dialog is already visible. messageGravity says so in its own doc. Outside-touch cancelling is the one setting that is frozen at creation.

Take a dialog created with cancelable true and shown once. It is hidden, the caller sets cancelable to false and shows it again. Today a back press does nothing, because onKey sees false, but a tap outside still cancels, because the window was set to true in onCreate. With the new code, updateViews runs from onStart on that second show and calls setCanceledOnTouchOutside(false), so both paths agree.

The other gap is that the two behaviours can only be set together. A dialog that shows a long scrolling message is easy to close by accident with an outside tap while scrolling, and a caller may still want back to close it. I am adding a nullable Boolean field, touchOutsideCancelable. Null means "follow cancelable", which keeps every current caller on today's behaviour. An upgrade flow that sets cancelable to false before the first show still gets no outside cancelling, and a location prompt that leaves everything at the defaults still cancels on outside taps. A non-null value overrides cancelable for outside touches only. Take cancelable true with touchOutsideCancelable false: back cancels, an outside tap does nothing.

I also considered making cancelable itself reapplied and leaving it at that. That fixes the staleness but still gives no way to separate the two behaviours. I also considered overriding the platform's setCanceledOnTouchOutside so it records the value. That method belongs to the framework dialog and may be used by the base class, so changing its meaning is riskier than adding a field. The public-field style matches how callers already configure this class, for example by setting messageGravity, dismissOnClick and cancelListener2 directly. I add one chainable setter, in the style of setSureButton, for callers that build the dialog in a chain before show.

The call moves out of onCreate into updateViews, so it is applied in the same place as the other bound state. onCreate always runs before the first onStart, so the window is configured before it first becomes visible. Applying it on each bind costs nothing, and when the value has not changed the window gets the same setting it would have had. The comment in onCreate that describes the old limitation becomes false and goes away. The doc on cancelable is rewritten to say it is read on each bind unless overridden. The onStart comment is widened to say that settings, not just text, are rebound.

One subtlety: on the platform dialog, enabling outside-touch cancelling probably also marks the dialog as cancelable internally. That was already true of the old call with cancelable true, and back handling here never depends on it. onKey consumes the back key and checks cancelable itself. So a dialog with cancelable false and touchOutsideCancelable true still ignores back, as intended. Like every other updateViews binding, a change made while the dialog stays on screen takes effect on the next show or the next explicit updateViews call, not at once.

A test should pin three things. First, defaults: with both fields untouched, an outside tap cancels and back cancels. Second, the override: with cancelable true and touchOutsideCancelable false, only back cancels. Third, the staleness fix: show, hide, set cancelable to false, show again, and then an outside tap no longer cancels. The existing check that taps the sure button is unaffected, since click handling does not change.

@@ -37,9 +37,15 @@
 	 */
 	public int messageGravity = Gravity.START | Gravity.CENTER_VERTICAL;
 	/**
-	 * Outside-touch cancelling copies this once in onCreate; the back key rereads it each time.
+	 * Outside-touch cancelling follows this on each updateViews unless touchOutsideCancelable is
+	 * set; the back key rereads it on every press.
 	 */
 	public boolean cancelable = true;
+	/**
+	 * Whether a touch outside the window cancels the dialog. Null follows cancelable. Applied on
+	 * each updateViews, so a change shows on the next bind.
+	 */
+	public Boolean touchOutsideCancelable;
 	public boolean dismissOnClick = true;
 	public View.OnClickListener cancelListener2;
 	public View.OnClickListener sureListener;
@@ -94,8 +100,6 @@
 		}
 
 		setOnKeyListener(this);
-		// A later change to cancelable does not reach this setting, only the back key handling.
-		setCanceledOnTouchOutside(cancelable);
 
 		titleView = findViewById(R.id.dialog_title);
 
@@ -125,8 +129,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart runs each time a hidden dialog is shown, so stored text is rebound on every
-		// show.
+		// onStart runs each time a hidden dialog is shown, so stored text and settings are rebound
+		// on every show.
 		updateViews();
 	}
 
@@ -137,10 +141,22 @@
 	}
 
 	/**
+	 * Sets outside-touch cancelling apart from cancelable. Returns this so calls chain before show.
+	 */
+	public final ScrollMessageDialog setTouchOutsideCancelable(boolean value) {
+		touchOutsideCancelable = value;
+		return this;
+	}
+
+	/**
 	 * The view fields are set in onCreate, so calling this earlier dereferences null views. Empty
 	 * text hides the title and message. A button hides only when it has neither text nor listener.
+	 * Outside-touch cancelling is reapplied here from touchOutsideCancelable, or cancelable when
+	 * that is null.
 	 */
 	public final void updateViews() {
+		setCanceledOnTouchOutside(touchOutsideCancelable != null ? touchOutsideCancelable : cancelable);
+
 		titleView.setText(titleText);
 		titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
 
